The gender and OS label lookups in PrivacyStrings each spell out the same mapping by hand: every accepted code is written once as a match and again at the end of its settings key. A typo in either copy would show the wrong text or none. State each code once and let both lookups share one rule, with the same results for every input, including null for unrecognised codes.

getGenderLabel and getOsLabel have the same structure. Each is a when over a lowercase code, each known branch calls getSetting with a literal key, and the else branch returns null. In every known branch the key ends in the code that was just matched: "female" leads to setting_privacy_content_gender_female, and "ios" leads to setting_privacy_content_os_ios. The code is therefore written twice per branch, and the rule that unknown codes give null is written once per function. Nothing ties the two spellings together, so a slip in a key compiles and only shows up as wrong or missing text on the privacy screen.

I want one private helper, getCodeLabel, that takes the group name, the set of accepted codes and the code itself. It returns null when the code is not in the set, and otherwise reads the key built from the group and the code. The two public getters keep their names, parameters and nullable return type, and only say which group and which set apply. The accepted codes live in GENDER_CODES and OS_CODES, so adding a code means adding one set entry, plus the matching setting.

A simpler version would drop the sets, build the key from whatever arrives and turn a blank result into null. I reject that because it changes behaviour in two ways. An unknown code would trigger a settings lookup that does not happen today, and a known code with a blank setting would become null instead of the text getSetting returns. PrivacyItemMapper falls back to the raw value only on null, so that difference would be visible on screen. The cost of my approach is that the full keys can no longer be found by a text search for the whole string. I accept that, since the prefix and the codes are still easy to find.

Two inputs show that the results stay equal. For "male", the present when reads setting_privacy_content_gender_male; the helper finds "male" in GENDER_CODES and builds the same key from the group "gender". For "windows", getOsLabel reaches else and returns null today; with the helper, "windows" is not in OS_CODES, so the result is again null and no setting is read. Matching stays case-sensitive, so "Female" still gives null if it arrives without being lowercased. The mapper lowercases with Locale.ROOT before calling, and I leave that responsibility there.

The comment above the gender getter currently carries the explanation of the null result, so that explanation moves to the helper, where the check now happens. The comment on the OS getter remains true as it stands. A test should pin down the exact key requested for each of the five codes, since those keys are now assembled rather than written out. It should also check that an unknown code and a code in the wrong case return null for both getters.

@@ -117,15 +117,26 @@
     }
 
     /**
-     * The caller passes the value lowercased; any other code returns null, letting the caller fall
-     * back to the raw value.
+     * Codes that have a label of their own. Each one is also the last part of its settings key, so
+     * it must be spelled exactly as in the key.
      */
-    fun getGenderLabel(context: Context, normalized: String): String? = when (normalized) {
-        "female" -> getSetting(context, "setting_privacy_content_gender_female")
-        "male" -> getSetting(context, "setting_privacy_content_gender_male")
-        "other" -> getSetting(context, "setting_privacy_content_gender_other")
-        else -> null
+    private val GENDER_CODES = setOf("female", "male", "other")
+    private val OS_CODES = setOf("ios", "android")
+
+    /**
+     * Any value outside codes returns null without a lookup, letting the caller fall back to the
+     * raw value.
+     */
+    private fun getCodeLabel(context: Context, group: String, codes: Set<String>, normalized: String): String? {
+        if (normalized !in codes) return null
+        return getSetting(context, "setting_privacy_content_${group}_$normalized")
     }
+
+    /**
+     * The caller passes the value lowercased.
+     */
+    fun getGenderLabel(context: Context, normalized: String): String? =
+        getCodeLabel(context, "gender", GENDER_CODES, normalized)
 
     fun getReportContent(context: Context, count: String, images: String): String {
         return getSetting(context, "setting_privacy_content_report", mapOf("count" to count, "images" to images))
@@ -157,11 +168,8 @@
     /**
      * Like the gender lookup, only "ios" and "android" are recognised; anything else returns null.
      */
-    fun getOsLabel(context: Context, normalized: String): String? = when (normalized) {
-        "ios" -> getSetting(context, "setting_privacy_content_os_ios")
-        "android" -> getSetting(context, "setting_privacy_content_os_android")
-        else -> null
-    }
+    fun getOsLabel(context: Context, normalized: String): String? =
+        getCodeLabel(context, "os", OS_CODES, normalized)
 
     /**
      * datetime is either in the minute pattern or, when parsing failed, the raw string.
